The raw response bytes that executeRequest hands back through RestResponse are not the bytes the server sent. They are a re-encoded copy of the decoded string, made with the platform default charset. Binary payloads such as images or archives come back corrupted. Text in a declared charset other than the platform default comes back with different bytes.

Callers that read the response bytes should get the body exactly as it arrived. The response string should still be decoded with the charset the response declares, and UTF-8 should still be the fallback. Successful JSON responses must keep parsing as before.

Today executeRequest reads the body with responseEntity.string() and then builds rawResponseBuffer with resp.getBytes(). The existing comment says why: string() consumes the body, so there is nothing left to read the bytes from. The outcome is that setResponseBytes never receives the wire bytes. It receives the decoded text, re-encoded with whatever default charset the running platform has. The string is decoded once by OkHttp and encoded again by String.getBytes. Any byte sequence that does not survive that round trip is silently changed.

Two examples make this concrete. First, a body that starts with the two bytes 0xFF 0xD8, as a JPEG does, with no charset in its Content-Type. string() decodes with UTF-8, and each invalid byte becomes U+FFFD. getBytes() with a UTF-8 default, as on Android, then yields EF BF BD EF BF BD: six bytes where the server sent two. Second, a text/plain body declared as ISO-8859-1 holding the single byte 0xE9. string() decodes that correctly as "é". getBytes() then produces C3 A9 under a UTF-8 default. The string is right, but the bytes are not what arrived.

The cause is the order of reads. The fix is to read the body once as bytes and derive the string from those bytes, not the other way round. ResponseBody.bytes() consumes the body the same way string() does, so this costs no extra read. It keeps the raw buffer and a string decoded from it instead of a string plus a re-encoded copy. With the bytes in hand, the string can be decoded with the charset from responseEntity.contentType(), falling back to UTF-8. That matches what string() does in the plain case.

I could keep string() and re-encode with the declared charset instead of the platform default. That would fix the Latin-1 case but not the binary one, because the U+FFFD substitution has already thrown the original bytes away. I could also read through byteStream() and the private convertStreamToString helper. But that helper joins lines with "\n", so it rewrites line endings and appends a trailing newline. It would change the response string for many bodies. Reading bytes() directly is the only route that leaves both values faithful.

The decoding goes into a small private static helper beside convertStreamToString. It takes the raw bytes and the nullable MediaType. When the media type names a charset, it uses MediaType.charset with UTF-8 as the default. That method already exists in OkHttp and returns the default when no charset parameter is present. I still wrap it in a catch for IllegalArgumentException. That exception is the parent of UnsupportedCharsetException and IllegalCharsetNameException, so a malformed or unknown charset name from a server falls back to UTF-8 instead of escaping as a runtime exception from the executor thread.

One behaviour of string() needs care. It probably skips a leading UTF-8 byte order mark in the OkHttp versions this library uses. If I decoded naively, a JSON body sent with a BOM would start with U+FEFF. new JSONObject(resp) would then throw, jsonResponse would stay unset, and the GENERIC_CUSTOM_CODE callback would get a null JSON object where it gets one today. So the helper checks for EF BB BF at the front and decodes the rest as UTF-8. The raw bytes still carry the mark, because they are meant to be exactly what arrived.

A UTF-16 body with a BOM and a declared "UTF-16" charset is handled by the Java decoder, which consumes the mark itself. A UTF-16 or UTF-32 BOM with no declared charset falls back to UTF-8. That case is rare enough that I accept it rather than build a full detector.

Two shared constants hold UTF-8 and the three BOM bytes. I use Charset.forName("UTF-8") rather than StandardCharsets, because it needs nothing newer than the oldest Android levels this code is likely to run on. That means one import of java.nio.charset.Charset.

The private convertStreamToString has the same weakness: new InputStreamReader(is) decodes with the platform default. I point it at the same UTF-8 default so the class decodes text in one consistent way, and I say so in its comment. Its line handling stays as it is. Nothing about its newline behaviour changes.

The surrounding control flow does not move. The try still catches IOException from the read and stores it in exception. The finally still closes the response. The JSON parse still runs on the decoded string and still ignores JSONException. The status check after the block still sets the same "Http status is not OK" exception for anything outside 200 to 299.

One new path exists. bytes() probably throws an IOException when a declared Content-Length disagrees with the bytes received. That lands in the existing catch and is reported as a failure, which is the honest outcome for a truncated body. RestClient reads getRestResponse and getException exactly as before, and both setters receive the same types.

Comments need mending in three spots. The inline comment about string() and the platform default charset becomes false and must describe the new order of reads. The class header says the body is read "as a string" and should say it is read once as raw bytes with the string decoded from them. The convertStreamToString doc should mention UTF-8.

A test should pin down several things. The response bytes must equal the served bytes exactly for a binary body such as FF D8 FF E0. A body of 0xE9 declared as ISO-8859-1 must give the string "é" and the single byte E9. An undeclared UTF-8 body must round-trip unchanged. A BOM-prefixed JSON object must still populate jsonResponse while its bytes keep the three mark bytes. A Content-Type with an unknown charset name must decode as UTF-8 instead of failing.

@@ -3,7 +3,8 @@
  * and an exception field. RestClient either calls executeRequest directly on its own thread for a
  * synchronous call, or sets a callback and its type and then calls start, so run executes the
  * request and reports to the callback that matches the type. executeRequest builds a new client
- * for each call with the optional timeouts and reads the whole body as a string. It turns
+ * for each call with the optional timeouts and reads the whole body once as raw bytes, decoding
+ * the string from them with the charset the response declares, or UTF-8. It turns
  * transport errors, body read errors, a missing body and non-2xx statuses into the stored
  * exception, which callers read back through the getters.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -50,6 +52,12 @@
     private RestResponse restResponse = new RestResponse();
     private CustomHttpResponse customHttpResponse = new CustomHttpResponse();
     public static final MediaType JSON = MediaType.parse("application/json");
+    /**
+     * Used to decode a body whose Content-Type names no charset, or names one that is not
+     * supported.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     private RestClientCallback callback; // for rest async call
     private GenericCustomCodeClientCallBack genericCustomCodeClientCallBack; // for async custom code call
     private SimpleCustomCodeClientCallBack simpleCustomCodeClientCallBack; // for async custom code call
@@ -171,10 +179,11 @@
             ResponseBody responseEntity = response.body();
             if (responseEntity != null) {
                 try {
-                    // string() consumes the body, so the byte copy comes from the string and uses
-                    // the platform default charset.
-                    String resp = responseEntity.string();
-                    byte[] rawResponseBuffer = resp.getBytes();
+                    // bytes() consumes the body, so the raw bytes are read once and kept exactly as
+                    // they arrived; the string is decoded from them, never the other way round, so
+                    // binary bodies and non-default charsets keep their original bytes.
+                    byte[] rawResponseBuffer = responseEntity.bytes();
+                    String resp = decodeBody(rawResponseBuffer, responseEntity.contentType());
                     restResponse.setResponseString(resp);
                     restResponse.setResponseBytes(rawResponseBuffer);
                     try {
@@ -235,7 +244,39 @@
     }
 
     /*
-     * Reads the InputStream line by line into a String and closes the stream.
+     * Decodes raw body bytes into a String. A leading UTF-8 byte order mark is skipped and the
+     * rest is read as UTF-8; otherwise the charset named in the Content-Type is used, and UTF-8
+     * when there is none or it is invalid or not supported.
+     *
+     * @param body the raw body bytes
+     *
+     * @param contentType the media type of the body, may be null
+     *
+     * @return String with the decoded body
+     */
+    private static String decodeBody(byte[] body, MediaType contentType) {
+        if (body.length >= UTF8_BOM.length
+                && body[0] == UTF8_BOM[0]
+                && body[1] == UTF8_BOM[1]
+                && body[2] == UTF8_BOM[2]) {
+            return new String(body, UTF8_BOM.length, body.length - UTF8_BOM.length,
+                    DEFAULT_CHARSET);
+        }
+        Charset charset = DEFAULT_CHARSET;
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(DEFAULT_CHARSET);
+            } catch (IllegalArgumentException e) {
+                // NOTE: The server named an invalid or unsupported charset, so fall back to UTF-8.
+                charset = DEFAULT_CHARSET;
+            }
+        }
+        return new String(body, charset);
+    }
+
+    /*
+     * Reads the InputStream line by line into a String, decoding it as UTF-8, and closes the
+     * stream.
      *
      * @param is InputStream
      *
@@ -244,7 +285,7 @@
     private String convertStreamToString(InputStream is) {
         // Each line is re-joined with a newline, so a non-empty result ends in a newline and line
         // ends such as CRLF come back as LF.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, DEFAULT_CHARSET));
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
